A resolution list download gives up on the first dropped connection. Whatever was already fetched is thrown away and the user gets the cached list, even if only one page of many failed. On shaky mobile networks that makes a full download needlessly hard to finish.

Let whoever raises the fetch event allow a number of connection failures per download, through an optional integer `CONNECTION_RETRIES` in the event data. While the allowance lasts, the failed page is requested again and earlier pages are kept. Errors reported by the server must not be retried. Events without the value behave as they do today.

Every exception raised while a page is being fetched lands in one catch block, which logs it and calls loadCachedResolutions. That sets aborted, and aborted ends the paging loop and prevents the delta from being saved. The block does not ask what went wrong: a socket that dies halfway through a page is treated exactly like an error answer from the server. The cost grows with the length of the list, because the pages already gathered in answerBody are lost along with the one that failed.

The two kinds of failure deserve different treatment. A dropped connection may well succeed a moment later, whereas a server ErrorResponse would most likely come back unchanged. IOException is the natural dividing line, since that is what the standard connection and stream classes throw for network trouble. The error answer is probably raised as some other exception type inside mergeResolutionPage, so it keeps going straight to the cached data. A parser complaint about malformed content is probably not an IOException either and would also fall back at once, which I find acceptable.

Trying again is safe because of where the merge sits. The mergeResolutionPage call is the last step before the catch, so a read that fails earlier has put nothing of its page into answerBody. If the catch block simply continues the loop without touching aborted, the next pass works from the same accumulated state and should ask for the same page. The finally block still runs on continue, so the broken connection is disconnected before the next one is opened.

For the setting, I follow how the event data already carries MANUAL_REFRESH: a key that may be absent, read with a cast in handleEvent. The allowance then lives in a field beside aborted, because it is the same sort of per-download state. Handing it down as another parameter would also work, but it changes as the loop runs and the helper that spends it needs to write it back. Assigning the field on every event means a leftover count from an earlier event cannot leak into the next one, should a handler instance ever be reused.

I count retries over the whole download instead of per page. A per-page allowance would let the total number of failed attempts grow with the number of pages, and the fetch probably runs under a lock that others wait on. One shared budget gives the caller a figure that means what it says. For the same reason I do not sleep between attempts. The drawback is that a device that is completely offline burns through its allowance quickly, but then it ends up with the cached list as it does now.

Take an event with CONNECTION_RETRIES set to 2, where the third page hits a SocketTimeoutException once. Under the present lines the error is logged, cached data is loaded and the first two pages are lost. With the allowance, the count drops from 2 to 1, a warning is logged, and the loop goes round again with both pages still in answerBody. If the connection fails twice more, the first of those takes the count to 0 and the second finds nothing left, so the existing error log and fallback run.

An absent key gives 0, and a negative number behaves like 0 because the check is for a count of zero or less. In both cases the very first IOException falls back to the cache, with the same error text as before. That matters because the handler is registered by class for VotingEvent.GET_RESOLUTIONS_FROM_PORTAL, and events raised without the new key must see no difference. The comment in the catch block claims that any failure loads cached data, which stops being true, so it has to be reworded.

Tests should pin four cases: no key with one I/O failure ends in the fallback; an allowance of 1 with one failure completes with each page's resolutions present exactly once; an allowance of 1 with two failures falls back; and a server error with an allowance of 2 falls back immediately with the count untouched. Whether the connection helper passes I/O failures through unwrapped still has to be checked, because a wrapped one would not be recognised as retryable.

@@ -21,6 +21,7 @@
 import com.tortaro.azelf.event.handler.NetworkEventHandler;
 import com.tortaro.resolution.list.ResolutionsView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -47,6 +48,10 @@
 	 * Either flag ends the paging loop. This class never resets them.
 	 */
 	private boolean aborted = false;
+	/**
+	 * Connection failures that may still be retried. Counts for the whole download, not per page.
+	 */
+	private int retriesLeft = 0;
 
 	//==================================================
 	// Event handling
@@ -60,6 +65,10 @@
 		User loginUser = (User) eventData.get("loginUser");
 		// May be absent. loadCachedResolutions treats null as false.
 		Boolean manualRefresh = (Boolean) eventData.get("MANUAL_REFRESH");
+		// May be absent. Without it, or with a value below one, the first connection failure
+		// falls back to cached data.
+		Integer connectionRetries = (Integer) eventData.get("CONNECTION_RETRIES");
+		this.retriesLeft = connectionRetries == null ? 0 : connectionRetries;
 
 		// Serialize concurrent resolution list fetches.
 		synchronized (ResolutionsView.LOCK) {
@@ -121,9 +130,15 @@
 				this.mergeResolutionPage(answerBody, digester, actionType, manualRefresh);
 
 			} catch (Exception e) {
+				if (consumeRetry(e)) {
+					// Nothing of the failed page is in answerBody yet, so the next pass asks for
+					// the same page again. finally still disconnects.
+					continue;
+				}
+
 				LOG.error("An error encountered while retrieving resolutions.", e);
-				// Any failure, including a server ErrorResponse, loads cached data and sets
-				// aborted. This ends the loop and skips saving the delta.
+				// Any failure that is not retried, including a server ErrorResponse, loads cached
+				// data and sets aborted. This ends the loop and skips saving the delta.
 				loadCachedResolutions(actionType, manualRefresh);
 			} finally {
 				if (cn != null) {
@@ -235,4 +250,21 @@
 		aborted = true;
 	}
 
+	/**
+	 * Use up one retry if the failure is a connection failure and a retry is left.
+	 * Only I/O failures count. A server ErrorResponse would most likely come back unchanged.
+	 *
+	 * @param failure Failure that ended the current page request.
+	 * @return True if the page should be requested again.
+	 */
+	private boolean consumeRetry(Exception failure) {
+		if (!(failure instanceof IOException) || this.retriesLeft <= 0) {
+			return false;
+		}
+
+		this.retriesLeft--;
+		LOG.warn("Connection failed while retrieving resolutions. Retries left: " + this.retriesLeft, failure);
+		return true;
+	}
+
 }
